The sticky headers in the task picture grid show only the picture type, so a user must scroll through a whole group to learn how many pictures it holds. This is awkward on tasks with many pictures, or when checking that each required type has enough shots. Screens that want it should be able to show each header with its label followed by the number of pictures in that group, for example "（3张）", and turn this on or off at runtime. Existing screens that build the adapter today must look exactly as they do now.

Today getHeaderView inflates item_task_picture_group and sets the pictureType TextView to PictureTypeUtil.getLongPicType of the type of the item at the given position. That label is all the header carries. Grouping comes from getHeaderId, which returns list.get(position).getType(). The sticky grid wrapper probably starts a new header whenever that id changes from one item to the next. So a header stands over a run of neighbouring items that share a type, and nothing in the adapter reports how long that run is.

The count belongs in the header text, and the adapter is the right place to build it. The adapter already owns the list and the grouping key. The fragment that creates it passes only a context, the activity and pictureInfoList. It has no view of how the grid splits that list into sections, so it cannot easily supply a count.

I want the default to stay as it is. The fragment calls the three-argument constructor, and that call must keep producing bare labels. I keep that constructor with the same signature and make it delegate to a new four-argument one with showGroupCount set to false. The new constructor takes the flag directly, for screens that want counts from the start. A public setShowGroupCount lets a screen toggle counts later. It calls notifyDataSetChanged only when the value actually changes. That should make the grid redraw its headers, since the wrapper probably listens to this adapter's observer. The constructor's Javadoc still says the context is not stored. That remains true, and I extend it to describe the flag.

How to count is the real decision. The obvious approach is to scan the whole list for items whose type equals the header's type. That gives the wrong number when the caller's list is not sorted by type. If the types run 1, 1, 2, 1, the grid shows two separate headers for type 1, over two and one items. A whole-list count would put 3 on both. The count has to match what sits under the header, which is the contiguous run.

So a private getGroupSize walks backwards from the position while the previous item has the same header id, then forwards while the next one does, and returns the size of that span. The wrapper most likely passes the first position of a section to getHeaderView, so the backward walk usually stops at once. Walking both ways means the count is still right if it is handed any position inside the run. I do not want to rely on an assumption I have not checked.

For the comparison I use getHeaderId(i) == getHeaderId(position) rather than comparing getType() results directly. getHeaderId returns a long, so this is a plain numeric comparison whatever boxed or primitive type getType has. It is also exactly the key the sticky grid groups by, so the counting cannot drift from the sectioning. If getHeaderId ever changes, for instance to group by something else, the count follows automatically.

The bounds are start > 0 for the backward walk and end < list.size() - 1 for the forward walk. Neither walk can step outside the list, and a single-item run gives end - start + 1 = 1. getHeaderView is only asked for headers of a non-empty list, so an empty list never reaches getGroupSize. The walks are linear in the run length. Header views are few and short-lived, so I see no need for a cached table of section sizes that would then have to be rebuilt on every change to the list.

The header text when counting is PictureTypeUtil.getLongPicType(type) + "（" + count + "张）", with full-width parentheses and 张 to fit the Chinese labels the screen already uses, such as 无位置信息. When the flag is false the code calls setText with exactly the same expression as today. This concatenation assumes getLongPicType returns text, which is probably so given that its result goes straight into setText as a label; that still has to be checked.

Two examples. Say the list has types 1, 1, 2 with the flag on. Today the header for position 0 reads the long label for type 1 and the one for position 2 reads the long label for type 2. With counts enabled they read "label（2张）" and "label（1张）". For types 1, 1, 2, 1, the header over position 3 reads "label（1张）", not 3, because that type-1 item forms its own run. With the flag off, both lists render exactly as they do now.

Nothing else has to change. getView, the click handling that opens ImagePagerActivity with request code 31, and the extras it puts are untouched. getHeaderId still returns the type, so grouping is the same. The file's opening comment describes how headers are labelled. I extend it to say that the count is optional and is taken per run of neighbouring items. No stored format or server protocol is involved, since the count exists only in the header view.

A test should pin down the run semantics. For types 1, 1, 2, 1 with counts on, headers at positions 0, 2 and 3 should end with 2, 1 and 1. getGroupSize should give the same answer from position 1 as from position 0. A test should also check the default: the three-argument constructor must produce header text equal to getLongPicType alone. Toggling setShowGroupCount to true and back should restore the original text. Setting it to its current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's pictures in a grid with sticky headers, where each cell holds a thumbnail, a city
  * and a capture time. getHeaderId returns the picture type, so items are grouped under headers by
- * type, and getHeaderView labels each header through PictureTypeUtil. Tapping a thumbnail opens
+ * type, and getHeaderView labels each header through PictureTypeUtil. When group counts are
+ * enabled, each header label is followed by the number of pictures in its group, counted over the
+ * run of neighbouring items that share the header id. Tapping a thumbnail opens
  * ImagePagerActivity with the whole list and the tapped index, expecting a result under request
  * code 31.
  */
@@ -38,13 +40,25 @@
 
     private DisplayImageOptions options;
 
+    // When true, header labels end with the number of pictures in their group, e.g. "（3张）".
+    private boolean showGroupCount;
+
     /**
      * context is not stored; layouts are inflated through the activity, which also launches the
-     * pager.
+     * pager. Headers show the picture type only.
      */
     public TaskPictureAdapter(Context context, Activity activity, List<PictureInfo> taskList){
+        this(context, activity, taskList, false);
+    }
+
+    /**
+     * context is not stored; layouts are inflated through the activity, which also launches the
+     * pager. When showGroupCount is true, each header also shows how many pictures its group holds.
+     */
+    public TaskPictureAdapter(Context context, Activity activity, List<PictureInfo> taskList, boolean showGroupCount){
         this.list = taskList;
         this.activity = activity;
+        this.showGroupCount = showGroupCount;
         options = ImageLoadingUtil.getDisplayOptionsForThumbnail();
     }
 
@@ -58,6 +72,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the picture count in group headers on or off and redraws the grid when it changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +140,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType()));
+        if (showGroupCount) {
+            holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType())
+                    + "（" + getGroupSize(position) + "张）");
+        } else {
+            holder.pictureType.setText(PictureTypeUtil.getLongPicType(list.get(position).getType()));
+        }
 
         return convertView;
     }
@@ -127,6 +156,24 @@
      */
     public long getHeaderId(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * Counts the pictures in the run of neighbouring items that share the header id of position.
+     * A new header starts whenever the id changes, so a type that appears in two separate runs is
+     * counted per run, matching the items each header stands over.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < list.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     class ViewHolderChild{
